The config loader does a simple job, fetching the first stored app config row or nothing, but the code is hard to follow. The whole query sits nested inside a null check. Cleanup uses a hand-written try/finally around the cursor. The result is threaded through two mutable locals, and the callback is a raw function type that says nothing about what it receives. It should read plainly: no DAO or no row gives null, and a present row gives the config. Cleanup should be guaranteed by the language, and the callback's type should state that it gets an AppConfigInfo. Callers and results stay the same.

Today `invokeSuspend` fetches the DAO and declares `AppConfigInfo entity = null`. It then wraps everything else in `if (dao != null)`. Inside that block it acquires a `RoomSQLiteQuery`, runs it, and walks a cursor in a try/finally that calls `cursor.close()` and then `query.release()`. On the first row it builds a second local, `entity2`, sets its `idx`, and copies it into `entity`. After all that it hands `entity` to `callback`. The logic is correct, but the reader has to trace a null-initialised variable through two levels of nesting to see that there are only three outcomes: no DAO, no row, or one config.

The fields add to the noise. `callback` is a raw `Function1`, and so is the constructor parameter. Nothing in the signature says the callback receives an `AppConfigInfo` or null. Every reader has to go to the bottom of `invokeSuspend` to find out.

I want to pull the read into a private static helper, `readFirstConfig(AppConfigInfoDao dao)`, that returns the config or null with early returns. `invokeSuspend` then shrinks to checking the result, calling the helper, invoking the callback and returning `Unit.INSTANCE`. The helper returns null straight away when the DAO is null. It returns null when `moveToFirst()` fails, and it returns the freshly built entity otherwise. That removes the `entity` reassignment and the `entity2` temporary. The comments on those cases (first row only, nonzero means true, idx set after construction, null for no DAO or an empty table) carry over.

For cleanup, `android.database.Cursor` is `Closeable`, so try-with-resources is the idiomatic replacement for the manual `cursor.close()`. Room's query object is not closeable; it goes back to the pool through `release()`. Java allows a `finally` clause on a try-with-resources statement, and the resource is closed before that `finally` runs. The order therefore stays the same as today: cursor closed first, query released second, including when `getColumnIndexOrThrow` throws for a missing column. I prefer this to a nested try inside another try, which would be as hard to read as what is there now.

One small difference follows from moving the `query(...)` call into the resource header. If `oneHandDatabase.query` itself throws, the `finally` now still releases the query to the pool, whereas today the acquired query is simply dropped. The exception still propagates unchanged, so no caller can tell. The `assertNotSuspendingTransaction()` call stays before the try, so a failure there behaves as it does now.

For the callback I am typing the field and the constructor parameter as `Function1<? super AppConfigInfo, ?>`. The lower bound matters. The splash screen and the local database test both pass Kotlin lambdas taking `Any?` and returning `Unit`, which is `Function1<Object, Unit>` on the JVM. `? super AppConfigInfo` accepts that. A tighter `Function1<AppConfigInfo, Unit>` would break both call sites. The `?` result type keeps any return value acceptable, and `callback.invoke(entity)` type-checks against the captured parameter type. `create` passes `this.callback` straight back into the constructor, so it needs no change. The field stays public and final with the same name. Code reading it as a raw `Function1` still compiles.

Here are two examples. Take a table holding one row with isHiddenTermsView 1, isHiddenGuildView 0 and idx 3. Today the callback receives `AppConfigInfo(true, false)` with `idx` 3. With the helper it receives exactly the same object shape, because the constructor arguments and the `idx` assignment are the same expressions. With an empty table, today `moveToFirst()` is false, `entity` stays null, and the callback gets null. With the helper, the `!cursor.moveToFirst()` branch returns null, the cursor closes, the query is released, and the callback again gets null. With a database whose `appConfigInfoDao()` returns null, both versions skip the query entirely and pass null.

Nothing else has to move. `invoke` still builds a fresh copy through `create` and runs it with `Unit.INSTANCE`. The SQL text, the column names, and the blocking, non-suspending nature of the body all stay as they are. The helper is static and takes only the DAO, which makes plain that it does not touch `database` or `callback`. The class comment about the query and callback running on the resuming thread stays true.

The existing test that runs the loader off the main thread is the right place to pin this down. It should check three cases. A stored row must come back with its booleans and `idx` intact. An empty table must produce a null in the callback. A table missing one of the three columns must throw from the column lookup while leaving the database usable for a following query, which shows the cursor was closed and the query released.

@@ -23,9 +23,9 @@
 
 public final class LoadAppConfig extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OneHandDatabase database;
-    public final Function1 callback;
+    public final Function1<? super AppConfigInfo, ?> callback;
 
-    public LoadAppConfig(OneHandDatabase oneHandDatabase, Function1 callback, Continuation continuation) {
+    public LoadAppConfig(OneHandDatabase oneHandDatabase, Function1<? super AppConfigInfo, ?> callback, Continuation continuation) {
         super(2, continuation);
         this.database = oneHandDatabase;
         this.callback = callback;
@@ -45,35 +45,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        AppConfigInfoDao dao = this.database.appConfigInfoDao();
-        AppConfigInfo entity = null;
         // With no DAO the callback still runs, receiving null.
-        if (dao != null) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppConfigInfo", 0);
-            OneHandDatabase oneHandDatabase = (OneHandDatabase) dao.database;
-            oneHandDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = oneHandDatabase.query(query, null);
-            try {
-                int isHiddenTermsViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHiddenTermsView");
-                int isHiddenGuildViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHiddenGuildView");
-                int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
-                // Only the first row is used.
-                if (cursor.moveToFirst()) {
-                    // Stored integers map to booleans as nonzero true, so 1 gives true and 0 gives
-                    // false. idx is set after construction.
-                    AppConfigInfo entity2 = new AppConfigInfo(cursor.getInt(isHiddenTermsViewIndex) != 0, cursor.getInt(isHiddenGuildViewIndex) != 0);
-                    entity2.idx = cursor.getInt(idxIndex);
-                    entity = entity2;
-                }
-            } finally {
-                // Runs even if a column lookup throws for a missing column, so the cursor is
-                // closed and the query is returned to Room's pool.
-                cursor.close();
-                query.release();
-            }
-        }
+        AppConfigInfo entity = readFirstConfig(this.database.appConfigInfoDao());
         // Gets null both when there is no DAO and when the table is empty.
         this.callback.invoke(entity);
         return Unit.INSTANCE;
     }
+
+    // Returns the first stored AppConfigInfo row, or null when there is no DAO or no row.
+    private static AppConfigInfo readFirstConfig(AppConfigInfoDao dao) {
+        if (dao == null) {
+            return null;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppConfigInfo", 0);
+        OneHandDatabase oneHandDatabase = (OneHandDatabase) dao.database;
+        oneHandDatabase.assertNotSuspendingTransaction();
+        // The cursor closes before the finally block runs, even if a column lookup throws for a
+        // missing column, and the query is then returned to Room's pool.
+        try (Cursor cursor = oneHandDatabase.query(query, null)) {
+            int isHiddenTermsViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHiddenTermsView");
+            int isHiddenGuildViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHiddenGuildView");
+            int idxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idx");
+            // Only the first row is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Stored integers map to booleans as nonzero true, so 1 gives true and 0 gives
+            // false. idx is set after construction.
+            AppConfigInfo entity = new AppConfigInfo(cursor.getInt(isHiddenTermsViewIndex) != 0, cursor.getInt(isHiddenGuildViewIndex) != 0);
+            entity.idx = cursor.getInt(idxIndex);
+            return entity;
+        } finally {
+            query.release();
+        }
+    }
 }
